Turning notification bridging off or on at run time does not really work. Once copies of the other node's notifications have been posted locally, switching bridging off leaves every copy on screen, and later updates to them are dropped, so they go stale. Switching it back on shows nothing from the other node until that node happens to change an item. Toggling should take effect at once: off removes every local copy without touching the other node's data, and on brings back whatever the other node currently has. Setting the flag before start() must keep working as it does now.

Today the enabled flag is a plain field that setEnabled writes from whatever thread calls it, and it is read in exactly one place, isDisplayable, which decides whether a data item from the other node is posted locally. That check runs only when a remote item arrives, either one by one through handleRemoteItemChanged or in bulk during handleFullSync. Nothing reacts to the flag changing, so it only filters future arrivals.

That gives a wrong result in both directions. Suppose the full sync has posted two items from the other node, so remoteToEntryIds and entryToRemoteIds each hold two pairs. If setEnabled(false) is called, both local copies stay. If the other node then updates one of them, handleRemoteItemChanged finds isDisplayable false and logs "ignoring non-displayable stream item", so the copy on screen keeps its old content. A removal from the other node still goes through findEntryId and cancels the copy, so the result is a half-working mirror. If setEnabled(true) is called next, nothing is posted until the other node writes that data item again, because nothing rereads the data layer.

There is also a threading problem underneath. The two maps are written only on the handler thread, though onBridgedActionIntent reads remoteToEntryIds on its caller's thread. The enabled field breaks that pattern, since it is written from outside and read on the handler thread with no ordering between them. If I put the reaction to a change on the handler thread, the field is only read and written there once the handler exists. That also makes a toggle line up with the data and stream messages already queued.

So setEnabled will send a new message, code 11, with the new value in arg1. The handler applies it in handleEnabledChanged. Before start() there is no handler yet. The application sets up the bridger by calling setEnabled(false) and then start(), and the test does the same. For that case setEnabled keeps setting the field directly, which is what it does today, and the full sync reads it later. Once the handler exists, the call returns before the change takes effect. A caller that needs to wait can use the existing semaphore message, code 10, which is released only after everything queued before it has run.

handleEnabledChanged does nothing if the value is unchanged, so calling setEnabled(false) twice in a row removes nothing extra and posts nothing. If initialSyncDone is still false, it only stores the flag, because handleStartup's full sync will read it and post or skip remote items as needed. This also covers the case where handleStartup failed to get the local node: without localNode, isDisplayable could not run anyway.

Turning bridging off after the sync removes every local copy of the other node's items. The important detail is the order, and handleRemoteItemRemoved already shows it: both map entries are dropped before streamManager.removeItem(entryId, false, false), so the stream change that follows finds no remote id and sends no delete. I copy the entry ids out of remoteToEntryIds, clear both maps, then remove each item. If the maps were still filled when the removal's stream event reached handleStreamChange, the removed-entries loop would resolve each copy to its remote key and delete the other node's data item. Switching bridging off would then wipe the other node's notifications, which is exactly what must not happen. With the maps cleared, that loop hits its existing "skipping removal of stream item with null data path" branch.

Turning bridging on after the sync has to repost what the other node currently has, and handleFullSync already holds the code for that. Running the whole full sync again would also rewrite every bridgeable local item into the data layer and delete stale local paths. That does no harm, but it is far more work than needed and has nothing to do with the display flag, which only governs incoming items. Instead I split two helpers out of handleFullSync. The first reads every bridger data item and sorts it into this node's paths and the other node's items by remote id. The second posts each displayable remote item. handleFullSync calls both and behaves exactly as before. The enable path calls the reader, ignores the local paths, and calls the poster.

The reader keeps the original warning text. It takes a label and logs " " + label + "() ", so handleFullSync's warnings still read " handleFullSync() ". The enable path logs its own label. If reading fails, both collections stay empty, so handleFullSync still skips its deletion step as its comment says, and the enable path simply posts nothing.

The enabled flag only decides whether remote items are shown here; it is not a master switch. handleStreamChange never reads it, so this node's own notifications are still written to the data layer while display is off. I leave that alone, because the flag's existing meaning in isDisplayable is about displaying the other node's items, and changing the outbound side would change what the other node sees.

A concrete run after the initial sync with the other node holding items A and B, both shown locally under entry ids with counter values 0 and 1. Under the present lines, setEnabled(false) changes a boolean and both copies stay; an update to A is dropped; setEnabled(true) shows A and B with their old content until the other node writes again. Under the new lines, setEnabled(false) queues message 11 with arg1 0. The handler empties both maps and removes entries 0 and 1 locally; the stream events for those removals find no remote id, so A and B stay in the data layer. An update to A is ignored while disabled, as before. setEnabled(true) queues arg1 1; the handler reads the data items and finds A and B, and since findEntryId now returns null, postNotification posts them under fresh ids 2 and 3 with their current content.

Other paths should still be safe, though they need checking. While display is off, a removal of A from the other node reaches the else branch of handleRemoteItemRemoved, finds no entry id, and only logs. If the stream manager records a removal time when removeItem runs, that time is keyed by the old entry id, which is never reused because createEntryId always increments entryCounter. So it should not hide a later removal of the reposted copy, but this is probably worth confirming in the stream manager. Notifications for the removed copies could also still be tapped if a pending intent outlived them; onBridgedActionIntent then finds no entry id and sends the RPC without results, as it already does for any missing item.

A test should pin down four things: that disabling after the initial sync removes all bridged copies and issues no delete for their data paths; that enabling posts the remote items again; that a repeated call with the same value does nothing; and that setEnabled before start() still sets the flag at once, so a full sync with display off posts nothing. The test can use message 10 with a semaphore to wait for the queued toggle to run before checking the stream manager.

Beyond the new method bodies, the handleMessage comment that lists the message codes gains 11, the enabled field gets a comment saying which thread owns it, setEnabled gets a comment about the deferred effect, and the class comment mentions run-time toggling. handleFullSync's own comment stays accurate, since its behaviour is unchanged.

@@ -6,7 +6,9 @@
  * fires the original pending intent. Every data, message and stream callback only posts a message
  * to a private handler thread, so work happens one message at a time on that thread. The order of
  * setup is: construct, set the stream manager, call start(), then receive the initial-fetch
- * broadcast, which runs a full sync and then allows incremental updates.
+ * broadcast, which runs a full sync and then allows incremental updates. Showing the other node's
+ * items can be switched off and on at run time: off removes the local copies and leaves the other
+ * node's data items alone, and on posts that node's current items again.
  */
 package com.baidu.wear.common.stream.bridger;
 
@@ -92,6 +94,10 @@
 	 * changes are dropped, since the full sync covers them.
 	 */
 	private boolean initialSyncDone = false;
+	/**
+	 * Whether items from the other node are shown. Before start() it is set directly; after that it
+	 * is read and written only on the handler thread.
+	 */
 	private boolean enabled = true;
 	/**
 	 * When false, getFilterStatus returns 1 for every item, which is non-zero, so nothing is
@@ -478,41 +484,9 @@
 	 * still written.
 	 */
 	private void handleFullSync() {
-		Iterator<DataItem> dataItems = null;
 		Set<String> allLocalData = new HashSet<String>();
 		Map<RemoteStreamItemId, DataItem> allRemoteData = new HashMap<RemoteStreamItemId, DataItem>();
-		
-		try {
-			dataItems = dataClient.getDataItems().iterator();
-		} catch (RemoteException e1) {
-			StreamLog.logWarning(TAG, " handleFullSync() ", e1);
-		} catch (WearableException e) {
-			StreamLog.logWarning(TAG, " handleFullSync() ", e);
-		}
-		if (dataItems != null) {
-			while (dataItems.hasNext()) {
-				DataItem dataItem = dataItems.next();
-				if (PathUtils.hasFirstSegment(dataItem.getUri(),
-						"bridger")) {
-					RemoteStreamItemId remoteId = NotificationConverter
-							.fromUri(dataItem.getUri());
-					String nodeId = remoteId.creatorNodeId;
-					// Sorted by the creator id parsed from the item's path: this node's items are
-					// kept by path, and the other node's items by remote id.
-					if (localNode.getId().equals(nodeId)) {
-						StreamLog.logInfo(TAG,
-								" found notifition item in same Node: "
-										+ dataItem.getUri().getPath());
-						allLocalData.add(dataItem.getUri().getPath());
-					} else {
-						StreamLog.logInfo(TAG,
-								" found notifition item in remote Node: "
-										+ dataItem.getUri().getPath());
-						allRemoteData.put(remoteId, dataItem);
-					}
-				}
-			}
-		}
+		collectBridgerDataItems("handleFullSync", allLocalData, allRemoteData);
 		
 		Iterator<StreamItemEntry> itemIter = null;
 		ArrayList<StreamItemEntry> allLocalItem = streamManager.getItems();
@@ -564,24 +538,113 @@
 			}
 		}
 		
-		Iterator<Map.Entry<RemoteStreamItemId, DataItem>> remoteIter = allRemoteData
-				.entrySet().iterator();
-		if (remoteIter != null) {
-			while (remoteIter.hasNext()) {
-				Map.Entry<RemoteStreamItemId, DataItem> entry = remoteIter
-						.next();
-				RemoteStreamItemId remoteId = entry.getKey();
-				DataItem value = entry.getValue();
-				if (isDisplayable(remoteId)) {
-					StreamLog.logInfo(TAG, " found notifition item to display: "
-							+ value.getUri().getPath());
-					postNotification(remoteId, DataMapItem.fromDataItem(value));
+		postRemoteItems(allRemoteData);
+	}
+
+	/**
+	 * Reads every data item under the "bridger" path and sorts it by the creator id parsed from its
+	 * path: this node's items go into localPaths by path, and the other node's items into
+	 * remoteData by remote id. If reading the data items fails, both stay empty. The label names
+	 * the caller in the warning that is logged.
+	 */
+	private void collectBridgerDataItems(String label, Set<String> localPaths,
+			Map<RemoteStreamItemId, DataItem> remoteData) {
+		Iterator<DataItem> dataItems = null;
+		try {
+			dataItems = dataClient.getDataItems().iterator();
+		} catch (RemoteException e1) {
+			StreamLog.logWarning(TAG, " " + label + "() ", e1);
+		} catch (WearableException e) {
+			StreamLog.logWarning(TAG, " " + label + "() ", e);
+		}
+		if (dataItems == null) {
+			return;
+		}
+		while (dataItems.hasNext()) {
+			DataItem dataItem = dataItems.next();
+			if (PathUtils.hasFirstSegment(dataItem.getUri(),
+					"bridger")) {
+				RemoteStreamItemId remoteId = NotificationConverter
+						.fromUri(dataItem.getUri());
+				String nodeId = remoteId.creatorNodeId;
+				if (localNode.getId().equals(nodeId)) {
+					StreamLog.logInfo(TAG,
+							" found notifition item in same Node: "
+									+ dataItem.getUri().getPath());
+					localPaths.add(dataItem.getUri().getPath());
 				} else {
 					StreamLog.logInfo(TAG,
-							"  ignoring non-displayable stream item "
-									+ remoteId);
+							" found notifition item in remote Node: "
+									+ dataItem.getUri().getPath());
+					remoteData.put(remoteId, dataItem);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Posts each displayable item of the other node locally; the rest are only logged.
+	 */
+	private void postRemoteItems(Map<RemoteStreamItemId, DataItem> remoteData) {
+		Iterator<Map.Entry<RemoteStreamItemId, DataItem>> remoteIter = remoteData
+				.entrySet().iterator();
+		while (remoteIter.hasNext()) {
+			Map.Entry<RemoteStreamItemId, DataItem> entry = remoteIter
+					.next();
+			RemoteStreamItemId remoteId = entry.getKey();
+			DataItem value = entry.getValue();
+			if (isDisplayable(remoteId)) {
+				StreamLog.logInfo(TAG, " found notifition item to display: "
+						+ value.getUri().getPath());
+				postNotification(remoteId, DataMapItem.fromDataItem(value));
+			} else {
+				StreamLog.logInfo(TAG,
+						"  ignoring non-displayable stream item "
+								+ remoteId);
+			}
+		}
+	}
+
+	/**
+	 * Applies a new value of enabled on the handler thread. Before the initial sync only the flag
+	 * changes, since the full sync reads it. After it, turning bridging off removes every local
+	 * copy of the other node's items, and turning it on posts the other node's current data items.
+	 * A value equal to the current one does nothing.
+	 */
+	private void handleEnabledChanged(boolean newEnabled) {
+		if (enabled == newEnabled) {
+			return;
+		}
+		enabled = newEnabled;
+		if (!initialSyncDone) {
+			StreamLog.logInfo(TAG, "  enabled set to " + newEnabled
+					+ " before initial sync.");
+			return;
+		}
+		if (newEnabled) {
+			Set<String> ignoredLocalPaths = new HashSet<String>();
+			Map<RemoteStreamItemId, DataItem> remoteData = new HashMap<RemoteStreamItemId, DataItem>();
+			collectBridgerDataItems("handleEnabledChanged", ignoredLocalPaths, remoteData);
+			postRemoteItems(remoteData);
+		} else {
+			removeAllBridgedItems();
+		}
+	}
+
+	/**
+	 * Removes every local copy of the other node's items. Both maps are emptied before the stream
+	 * items are removed, so the stream changes that follow find no remote id and the other node's
+	 * data items are not deleted.
+	 */
+	private void removeAllBridgedItems() {
+		ArrayList<StreamItemEntryId> entryIds = new ArrayList<StreamItemEntryId>(
+				remoteToEntryIds.values());
+		remoteToEntryIds.clear();
+		entryToRemoteIds.clear();
+		for (StreamItemEntryId entryId : entryIds) {
+			StreamLog.logInfo(TAG, "  removing bridged notification " + entryId
+					+ " because bridging is disabled");
+			streamManager.removeItem(entryId, false, false);
 		}
 	}
 
@@ -788,7 +851,8 @@
 	/**
 	 * Dispatches on what: 0 startup, 7 shutdown, 10 release a semaphore, 1 send action RPC, 2 send
 	 * content-intent RPC, 3 no-op, 4 run an incoming RPC, 8 remote item added or changed, 9 remote
-	 * item deleted, 5 local stream change. Unknown codes return false.
+	 * item deleted, 5 local stream change, 11 apply a new enabled value from arg1. Unknown codes
+	 * return false.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -829,6 +893,9 @@
 		case 5:
 			handleStreamChange((StreamChangeEvent) msg.obj);
 			return true;
+		case 11:
+			handleEnabledChanged(msg.arg1 != 0);
+			return true;
 		}
 		return false;
 	}
@@ -899,8 +966,18 @@
 		}
 	}
 
+	/**
+	 * Before start() the flag is set at once and read later by the full sync. After start() the
+	 * change is queued to the handler thread and takes effect after the messages already queued:
+	 * turning off removes the local copies of the other node's items without deleting their data
+	 * items, and turning on posts the other node's current items.
+	 */
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		if (handler == null) {
+			this.enabled = enabled;
+			return;
+		}
+		handler.obtainMessage(11, enabled ? 1 : 0, 0).sendToTarget();
 	}
 
 	/**
